The OCR settings page cannot be used with assistive technology, and its warning icon explains nothing. The "Default language" and DPI captions are loose labels that are not tied to their combos. The secondary-language combo is not tied to the check box that introduces it. The combos have no accessible names. The warning icon that appears next to the DPI combo has no text, tooltip or description, so anyone who sees it, or has it read aloud, cannot tell what it means. Every control on the page should announce what it is, and the warning should explain itself on hover.

The panel builds two titled boxes out of plain Swing parts. In the language box, the caption for the default-language combo is created inline as an anonymous JLabel holding the bundle text and a colon. It is added to the panel and forgotten, and the combo next to it is a bare JComboBox. The image box does the same with the "DPIresolution" caption and the DPI combo. The help icon for resolution there is also an anonymous PopupLabel. Because the captions are never kept, nothing can ever call setLabelFor on them, and no combo on the page knows which text describes it.

This matters for anyone on a screen reader. When focus lands on the default-language combo, the combo has no accessible name and nothing links it to "Default language:". A reader probably announces only "combo box" and the selected value, for example a language name with no context. The DPI combo is worse. Its items are bare integers, because the controller fills it with values such as 150 and compares the selection to 450. So focus on it would announce only "150" with no hint that this is a resolution.

The secondary-language row has a different problem. Its caption is a JCheckBox, "EnableSecondaryLanguage", split into the same cell as its help icon, and the combo sits in the next cell. JLabel.setLabelFor is no use here because the caption is not a JLabel. Today the combo is just as nameless as the others, and the check box that governs it has no relation pointing at it.

The warning label is the one visible gap. getProgressLabel builds a JLabel from a WarningIcon and hides it. The controller shows it exactly when the selected DPI is 450 and hides it otherwise. When it appears, a sighted user sees a warning triangle, hovers over it and gets nothing. The label has no text, no tooltip and no accessible description. So 450 DPI is flagged as a problem without any explanation of what the problem is.

The fix I want ties each caption to its control and gives every control an accessible name. I do not want to change the layout, the visible text, or anything the controller touches. The first step is to stop creating the two captions inline. I keep them in fields with lazy private getters, in the same style as every other component here. Each getter calls setLabelFor with the matching combo. The resolution help icon also moves into a field and getter, so the image box is built only from getters, like the language box then is. I keep these getters private because nothing outside needs the captions, and the public surface the controller relies on stays exactly as it is.

For the combos, setLabelFor alone would give them the caption text as their name, colon included. Instead I set an explicit accessible name from the same bundle key without the colon. For the default combo that is LabelBundle "DefaultLanguage", and for the DPI combo it is Messages "DPIresolution". These are the keys the captions already use, so no new resource strings are needed. That matters because a missing key in the bundle would throw at construction.

For the secondary combo I take its name from the check box's own text, read through getSecondaryCheckBox().getText(), so the two can never drift apart. I also add the two-way relation by hand. The combo's relation set gets LABELED_BY pointing at the check box, and the check box's relation set gets LABEL_FOR pointing at the combo. Both classes keep a persistent relation set behind getAccessibleRelationSet, so the entries stay for the component's lifetime. This needs imports of AccessibleContext and AccessibleRelation from javax.accessibility, which is part of the standard library.

I considered a different approach for the secondary row: make the panel enable and disable the combo as the check box toggles. That would be a real behaviour change, and it would fight the controller, which already calls setEnabled on both the check box and the combo with one flag. With the panel driving it too, the controller's setEnabled(true) could enable the combo while the box is unchecked, or the reverse. The accessibility relation describes the pairing without owning its state, so I leave enabling to the controller.

For the warning icon, I reuse the resolution help text, LabelBundle "OCRResolution", as its tooltip and as its accessible description. I give it the DPI caption text as its accessible name. That help text is what the resolution help icon beside it already shows, so it is the explanation the page already offers for resolution choices, and reusing it again avoids a new key. The label still starts hidden, and the controller still flips its visibility, so the image box's default hide mode keeps reserving its space exactly as the existing comment says.

I also watch for ordering. getDefaultLanguageLabel calls getDefaultLanguageCombo, and getDpiLabel calls getDpiCombo. Neither combo getter calls back into a label getter, so there is no cycle. getSecondaryLanguageCombo calls getSecondaryCheckBox, which creates only the check box, so that is safe too. The combo field is already assigned when the check box relation is added, so the LABEL_FOR target is never null. The language panel still adds the caption before the combo, the check box with "split 2" before its help icon, and the combo after both, so the grid and the "w 250!" widths are untouched.

Nothing a caller relies on changes. getDefaultLanguageCombo, getSecondaryCheckBox, getSecondaryLanguageCombo, getDpiCombo, getProgressLabel and getDownloadButton keep their signatures and still return empty combos and the same components. The controller can add listeners, fill the DPI combo with 150 and so on, select items and toggle the warning's visibility exactly as before. The only differences a user sees are the new tooltip on the warning icon and what assistive technology announces. The header comment gains a sentence saying the captions are tied to their controls and that the warning carries the resolution help.

Here are two examples. Suppose the user tabs into the DPI combo while 150 is selected. Today a reader has only the integer 150 to work with. Afterwards the combo's accessible name is the "DPIresolution" text, and the caption's relation points at it, so the reader announces the resolution caption followed by 150. Now suppose the user picks 450. Today the controller makes the warning icon visible, and hovering over it shows nothing. Afterwards, hovering shows the "OCRResolution" help text, and the icon's accessible description carries the same text.

A test should build the panel headlessly where possible. It should assert three things. getDefaultLanguageCombo().getAccessibleContext().getAccessibleName() equals the "DefaultLanguage" bundle value. The secondary combo's relation set contains LABELED_BY with the check box as its target. The warning label's tooltip equals the "OCRResolution" text while the label itself is still not visible. A further check should confirm that the language panel's component count is unchanged in both the bundled and unbundled cases.

@@ -3,7 +3,9 @@
  * default language combo, a secondary-language check box with help and its own combo, and a
  * download button. The download button is added only when OCR is not bundled. The image-processing
  * box has a DPI combo, a help icon and a hidden warning label. Each component is created once by
- * its getter, combos start empty, and callers fill them and attach listeners.
+ * its getter, combos start empty, and callers fill them and attach listeners. Every combo carries
+ * an accessible name and is tied to its caption, and the warning label explains itself with the
+ * resolution help text.
  */
 package com.solvalio.pdfStudio.gui.conversion;
 
@@ -15,6 +17,8 @@
 import com.solvalio.pdf.ui.ThemeSettings;
 import com.solvalio.pdfStudio.util.LabelBundle;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +39,9 @@
 	private JCheckBox secondaryCheckBox = null;
 	private JComboBox secondaryLanguageCombo = null;
 	private PopupLabel secondaryHelpText = null;
+	private JLabel defaultLanguageLabel = null;
+	private JLabel dpiLabel = null;
+	private PopupLabel resolutionHelpText = null;
 
 	public OcrLanguagePanel() {
 		// "hidemode 2" gives hidden children zero size while keeping their gaps.
@@ -50,7 +57,7 @@
 			languagePanel.putClientProperty("Keywords", LabelBundle.lookup.getString("RecognitionLanguagesPanelKeywords")); //$NON-NLS-1$
 			languagePanel
 					.setBorder(BorderFactory.createTitledBorder(LabelBundle.lookup.getString("RecognitionLanguages")));
-			languagePanel.add(new JLabel(LabelBundle.lookup.getString("DefaultLanguage") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+			languagePanel.add(getDefaultLanguageLabel());
 			// "w 250!" fixes the combo at a theme-scaled 250 px width, since "!" sets the minimum,
 			// preferred and maximum widths alike. The secondary combo uses the same width so both
 			// right-align in one column.
@@ -74,6 +81,9 @@
 	public JComboBox getDefaultLanguageCombo() {
 		if (defaultLanguageCombo == null) {
 			defaultLanguageCombo = new JComboBox();
+			// The caption ends in a colon, so the name is taken from the bare bundle text instead.
+			defaultLanguageCombo.getAccessibleContext()
+					.setAccessibleName(LabelBundle.lookup.getString("DefaultLanguage")); //$NON-NLS-1$
 		}
 		return defaultLanguageCombo;
 	}
@@ -91,9 +101,9 @@
 			imagePanel = new JPanel(new MigLayout());
 			imagePanel.setBorder(BorderFactory.createTitledBorder(LabelBundle.lookup.getString("ImageProcessing"))); //$NON-NLS-1$
 			// "split 2" keeps the DPI caption and the DPI combo in one cell.
-			imagePanel.add(new JLabel(Messages.getString("DPIresolution") + ":"), "split 2"); //$NON-NLS-1$ //$NON-NLS-2$
+			imagePanel.add(getDpiLabel(), "split 2"); //$NON-NLS-1$
 			imagePanel.add(getDpiCombo());
-			imagePanel.add(new PopupLabel(LabelBundle.lookup.getString("OCRResolution"))); //$NON-NLS-1$
+			imagePanel.add(getResolutionHelpText());
 			imagePanel.add(getProgressLabel(), "wrap"); //$NON-NLS-1$
 		}
 		return imagePanel;
@@ -102,6 +112,8 @@
 	public JComboBox getDpiCombo() {
 		if (dpiCombo == null) {
 			dpiCombo = new JComboBox();
+			// The items are bare numbers, so without a name the combo would announce only a value.
+			dpiCombo.getAccessibleContext().setAccessibleName(Messages.getString("DPIresolution")); //$NON-NLS-1$
 		}
 		return dpiCombo;
 	}
@@ -111,6 +123,13 @@
 			// The label starts hidden. The image panel's MigLayout uses the default hide mode, so
 			// the label still reserves its space and showing it does not shift the row.
 			progressLabel = new JLabel(new WarningIcon(CursorIcons.scaleByDpi(16)));
+			// The icon carries no text, so it reuses the resolution help as its tooltip and as the
+			// name and description read by assistive technology when it appears.
+			String warning = LabelBundle.lookup.getString("OCRResolution"); //$NON-NLS-1$
+			progressLabel.setToolTipText(warning);
+			AccessibleContext warningContext = progressLabel.getAccessibleContext();
+			warningContext.setAccessibleName(Messages.getString("DPIresolution")); //$NON-NLS-1$
+			warningContext.setAccessibleDescription(warning);
 			progressLabel.setVisible(false);
 		}
 		return progressLabel;
@@ -133,8 +152,42 @@
 	public JComboBox getSecondaryLanguageCombo() {
 		if (secondaryLanguageCombo == null) {
 			secondaryLanguageCombo = new JComboBox();
+			// The check box acts as this combo's caption, but JLabel.setLabelFor does not apply to a
+			// check box, so the name and the two-way relation are set by hand. Enabling both stays
+			// with the callers.
+			JCheckBox caption = getSecondaryCheckBox();
+			AccessibleContext comboContext = secondaryLanguageCombo.getAccessibleContext();
+			comboContext.setAccessibleName(caption.getText());
+			comboContext.getAccessibleRelationSet()
+					.add(new AccessibleRelation(AccessibleRelation.LABELED_BY, caption));
+			caption.getAccessibleContext().getAccessibleRelationSet()
+					.add(new AccessibleRelation(AccessibleRelation.LABEL_FOR, secondaryLanguageCombo));
 		}
 		return secondaryLanguageCombo;
 	}
 
+	private JLabel getDefaultLanguageLabel() {
+		if (defaultLanguageLabel == null) {
+			defaultLanguageLabel = new JLabel(LabelBundle.lookup.getString("DefaultLanguage") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Ties the caption to its combo so assistive technology reads them together.
+			defaultLanguageLabel.setLabelFor(getDefaultLanguageCombo());
+		}
+		return defaultLanguageLabel;
+	}
+
+	private JLabel getDpiLabel() {
+		if (dpiLabel == null) {
+			dpiLabel = new JLabel(Messages.getString("DPIresolution") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			dpiLabel.setLabelFor(getDpiCombo());
+		}
+		return dpiLabel;
+	}
+
+	private PopupLabel getResolutionHelpText() {
+		if (resolutionHelpText == null) {
+			resolutionHelpText = new PopupLabel(LabelBundle.lookup.getString("OCRResolution")); //$NON-NLS-1$
+		}
+		return resolutionHelpText;
+	}
+
 }
